The credit/debit mark in field 52a (options A and D) is written only when the final part, the BIC or the name and address, is also present. A record that carries the mark and a party identifier but no final part loses the mark without any notice, while the identifier is still written, so the output differs from the input. The mark and the party identifier should both be written whenever they are present, whatever the final part holds. Options A and D should also keep producing the same optional first line.

Both option writers for field 52a begin with an optional line. It holds a credit/debit mark taken from value1 and a party identifier taken from value2, each behind a slash. The last part follows on its own line: a BIC for option A, a name-and-address block for option D. Today both writers choose between two branches with the same test, value1 != null && value3 != null. Only the first branch writes the mark. The else branch writes just the party identifier, if there is one, followed by the line break.

So the mark depends on value3, which is the data for a different line entirely. Nothing in the line format justifies that. The comment above the option A branch even states the rule outright: if value3 is null, the mark is left out entirely. In that case the identifier still gets written. A record with value1 "D", value2 "123" and no BIC therefore produces "/123", a line break, and then whatever writeBICValue does with a null. The mark disappears without any error. If the BIC writer reports a missing value, the field fails anyway, but the text built so far is wrong. If the BIC writer does not report it, which I still have to check, the message goes out with the wrong content.

The option A writer also has a leftover: inside its else branch it tests value2 != null a second time, even though the branch has already checked it. The option D writer copies the same layout but without that redundant check. So the two writers express one rule in two slightly different shapes, and both carry the same fault.

I want the first line to depend only on value1 and value2. The cleanest way is to give the two writers one shared routine for that line. The routine writes the slash and mark when value1 is set, writes the slash and identifier when value2 is set, and ends with a line break when either was written. Each option writer then calls it and writes its own final part as before. I considered keeping the two branches and only dropping value3 from the test. That fixes the bug but leaves two near-identical code paths that have already drifted apart once. A single routine keeps A and D from diverging again.

The sub-field calls stay exactly as they are. The mark still uses charSetA with length 1 and the boolean argument true under the name "CreditDebit". The identifier still uses charSetX with length 34 under "Party_Identifier". Validation messages therefore do not change. The final part is still written unconditionally: writeBICValue for A, and writeMultiLineSubField with 4 lines of 35 for D.

Every case where value3 is present gives the same bytes as today. Value1 "D", value2 "123" with a BIC gives "/D/123", a line break, then the BIC, exactly as before. Value1 "D" with value2 null gives "/D" and a line break. Value1 null with value2 "123" gives "/123" and a line break. Both null gives no first line. Only the case where value3 is null changes. Value1 "D", value2 "123" now gives "/D/123" and a line break where it used to give "/123". Value1 "D" alone now gives "/D" and a line break where it used to give nothing. That is the intended correction, and the task names it.

The comments that described the old rule have to go or be rewritten: the option A comment about the mark being dropped when value3 is null, and the option D remark about sharing the layout. writeField$F52a needs no change. It fills value1, value2 and value3 immediately before calling each option writer. The shared routine reads the same slots within that call, so the file's rule that slots are filled right before use still holds.

A test should cover both options. With value3 present, it should check the four combinations of value1 and value2 and expect the output to be unchanged. With value3 null, it should check value1 "D" and value2 "123" and expect "/D/123" in the output. Those expectations depend on how the BIC and multi-line writers handle a null, which I still have to confirm.

@@ -180,62 +180,40 @@
 		}
 	}
 	//Field52a
+	// Writes the optional first line shared by options A and D: the credit/debit mark from value1
+	// and the party identifier from value2, each behind a slash, then a line break when either is
+	// present. For example, value1 "D" and value2 "123" produce "/D/123"; value1 null and value2
+	// "123" produce "/123"; with both null nothing is written.
+	void writeAccountLine$F52a( DataObject f52a) throws SwiftException {
+		if(value1 != null) {
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetA,  value1,  1,  true, f52a, "CreditDebit");
+		}
+		if(value2 != null) {
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetX,  value2,  34,  false, f52a, "Party_Identifier");
+		}
+		if(value1 != null || value2 != null) {
+			fieldWriter.writeCRLF();
+		}
+	}
 	void writeOption$F52a52A( DataObject f52a) throws SwiftException {
 		startNonGenericField(52, (char)0x41);
 
-
-		// The credit/debit mark (value1) is written only when the BIC (value3) is also present.
-		// For example, value1 "D", value2 "123" and a BIC produce "/D/123", a line break, then the
-		// BIC. If value1 is null, or value3 is null, the mark is left out entirely.
-		if(value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA,  value1,  1,  true, f52a, "CreditDebit");
-	
-			if(value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f52a, "Party_Identifier"); 
-			}
-			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue(value3, f52a, "Identifier_Code");
-		} else {
-			// Without the mark, the party-identifier line appears only when value2 is set; the BIC
-			// line is written in both cases.
-			if(value2 != null) {
-				fieldWriter.writeSlash();
-				if(value2 != null) {
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f52a, "Party_Identifier"); 
-				}
-				fieldWriter.writeCRLF();
-			}			
-			fieldWriter.writeBICValue(value3, f52a, "Identifier_Code");
-		}
+		// The account line does not depend on the BIC in value3, which is always written on its
+		// own line after it.
+		writeAccountLine$F52a(f52a);
+		fieldWriter.writeBICValue(value3, f52a, "Identifier_Code");
 		endField();
 	}
 	void writeOption$F52a52D( DataObject f52a) throws SwiftException {
 		startNonGenericField(52, (char)0x44);
 		
 
-		// Same line layout as option A, but the last part is a name-and-address block of up to 4
+		// Same account line as option A, but the last part is a name-and-address block of up to 4
 		// lines of 35 characters instead of a BIC.
-		if(value1 != null && value3 != null) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA,  value1,  1,  true, f52a, "CreditDebit");
-	
-			if(value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX,  value2,  34,  false, f52a, "Party_Identifier");
-			}
-			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f52a, "Name_&_Address");
-		} else {
-			if(value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX,  value2,  34,  false, f52a, "Party_Identifier");
-				fieldWriter.writeCRLF();
-			}
-
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f52a, "Name_&_Address");
-		}
+		writeAccountLine$F52a(f52a);
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, f52a, "Name_&_Address");
 		endField();
 	}
 
